Episodes are sorted only when the whole title is a plain number. Titles such as "1 серия" or "12-13" probably cannot be parsed, so they all fall to the end. They then keep whatever order the map's key set or the server gave them, which can be scrambled. Both the episode title list and the playlist should sort by the number inside the title when there is one.

Today both `getSortedEpisodeTitles` and `getSortedEpisodes` compare entries with `IntegerUtils.parseInt(name, Integer.MAX_VALUE)`. The comment beside the first sort already says that unparsable titles get `Integer.MAX_VALUE` and go last, in their original relative order. For the title list, that original order is the key set order of a map that Gson builds from the series JSON. The map type is a HashMap subclass, so the order is effectively arbitrary. A series whose titles carry any text around the number, such as "1 серия", "2 серия", "10 серия", probably comes out unsorted in both the player and the episodes dialog. Both go through these methods.

I want one shared notion of an episode number that both comparators use. First I try the whole title with `IntegerUtils.parseInt` exactly as now, so plain numeric titles keep their current result, including negative values. Only when that gives `Integer.MAX_VALUE` do I look for the first run of digits with a precompiled pattern and parse that group. I keep the pattern as a `Pattern` constant next to `SERIES_TOTAL_PATTERN`, rather than going through the private `parser` helper. `parser` compiles the regex on every call, and a comparator runs it many times per sort. It also returns a string I would have to parse again anyway. A private `getEpisodeNumber(String)` helper placed after `getSortedEpisodes` keeps the two comparators as one-liners that look the same.

Examples. Keys "1 серия", "10 серия", "2 серия" today all map to `Integer.MAX_VALUE`, and the result is whatever order the map hands out. With the new helper they map to 1, 10 and 2, and sort to "1 серия", "2 серия", "10 серия". Keys "2", "10", "1" give 1, 2, 10 both before and after, because the first parse succeeds and the fallback never runs. A range title like "12-13" sorts as 12.

On edge cases: a title with no digits at all, such as a film or special, still gets `Integer.MAX_VALUE`. It stays last, and `Collections.sort` remains stable for those. A null name is passed to `IntegerUtils.parseInt` just as today. I guard against null before calling `matcher`, because `Pattern.matcher(null)` would throw. A digit run too long for an int should make `IntegerUtils.parseInt` fall back to `Integer.MAX_VALUE`, probably the same way it does now for such strings. So nothing new can throw there. Both methods keep their signatures and return types, so callers continue to get a sorted `List<String>` and the same sorted `PlaylistResponse` instance. Only the order of mixed-text titles changes. I also update both Javadocs and the inline comment so they describe the new ordering.

A test should pin down a few cases. Mixed titles like "10 серия" and "2 серия" sort numerically. Pure numeric keys sort exactly as before. Digit-free titles stay last in their original order. A playlist entry with a null name does not throw.

@@ -26,6 +26,10 @@
      * Group 1 is the text between the square brackets, e.g. '[12 из 12]' gives '12 из 12'.
      */
     private static final String SERIES_TOTAL_PATTERN = "\\[(([0-9,-]*||[0-9,A-Z,\\s]*)[а-я,\\s]*[0-9,+]*)\\]";
+    /**
+     * Group 1 is the first run of digits in an episode title, e.g. '12 серия' gives '12'.
+     */
+    private static final Pattern EPISODE_NUMBER_PATTERN = Pattern.compile("([0-9]+)");
 
     private AppUtils() {
         throw new IllegalAccessError("Utility class");
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Get episode titles (map keys), sorted in int comparable ascending order.
+     * Get episode titles (map keys), sorted in ascending order of their episode number.
      *
      * @param episodes episodes map
      * @return sorted list
@@ -51,22 +55,40 @@
     @NonNull
     public static List<String> getSortedEpisodeTitles(Map<String, String> episodes) {
         List<String> sorted = new ArrayList<>(episodes.keySet());
-        // Titles that cannot be parsed get Integer.MAX_VALUE and end up last; Collections.sort is
+        // Titles without any number get Integer.MAX_VALUE and end up last; Collections.sort is
         // stable, so they keep their original relative order.
-        Collections.sort(sorted, (o1, o2) -> Integer.compare(IntegerUtils.parseInt(o1, Integer.MAX_VALUE), IntegerUtils.parseInt(o2, Integer.MAX_VALUE)));
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(getEpisodeNumber(o1), getEpisodeNumber(o2)));
         return sorted;
     }
 
     /**
-     * Sort playlists by episode name in int comparable ascending order.
+     * Sort playlists by episode number of their names in ascending order.
      *
      * @param playlists playlists to sort
      * @return sorted list
      */
     public static PlaylistResponse getSortedEpisodes(PlaylistResponse playlists) {
         // Sorts the given object in place and returns that same instance.
-        Collections.sort(playlists, (o1, o2) -> Integer.compare(IntegerUtils.parseInt(o1.getName(), Integer.MAX_VALUE), IntegerUtils.parseInt(o2.getName(), Integer.MAX_VALUE)));
+        Collections.sort(playlists, (o1, o2) -> Integer.compare(getEpisodeNumber(o1.getName()), getEpisodeNumber(o2.getName())));
         return playlists;
+    }
+
+    /**
+     * Get episode number used for sorting: the whole title when it is an int, otherwise the first
+     * number found in it, e.g. '12 серия' -> 12.
+     *
+     * @param title episode title
+     * @return episode number, or {@link Integer#MAX_VALUE} when the title holds no number
+     */
+    private static int getEpisodeNumber(String title) {
+        int number = IntegerUtils.parseInt(title, Integer.MAX_VALUE);
+        if (number == Integer.MAX_VALUE && title != null) {
+            Matcher matcher = EPISODE_NUMBER_PATTERN.matcher(title);
+            if (matcher.find()) {
+                number = IntegerUtils.parseInt(matcher.group(1), Integer.MAX_VALUE);
+            }
+        }
+        return number;
     }
 
     /**
